Listing the stored session ids and dropping one of them each work out the storage key and decode the saved JSON array on their own. The two copies have to agree exactly, or a session could be listed and never removed. Keep the storage key and the array decoding in one place each, with the stored format, results and behaviour on unreadable data unchanged for callers.

Both session id methods start with the same work. Each asks SDKController for the process name, appends "_session_ids", reads the string with "[]" as the fallback, builds a JSONArray and walks it with an index loop. The only real difference is what happens per element: getSessionIds adds every id to its list, while removeSessionId adds only those that do not equal session_id. The key suffix, the fallback and the decoding therefore exist twice, and a change to one copy alone would make the two methods look at different data. DatabaseWriter calls both, so it depends on them agreeing.

The tempting shortcut is to have removeSessionId call getSessionIds and filter the result. I reject it because the two treat bad data differently. getSessionIds catches the JSONException itself and prints it, so a caller cannot tell an empty store from an unreadable one. In removeSessionId the same exception skips the putString, which leaves the stored value alone. Built on the public getter, removal would replace an unreadable string with "[]". So the shared reader has to let the JSONException through, and each public method keeps its own catch.

There is a smaller trap in the getter. Its list is filled inside the try, so ids added before a failing element are still in it when the catch runs. A reader that returned a fresh list would lose them on an exception. I let readSessionIds append to a list supplied by the caller, which keeps that detail, and I state it in its comment because the signature looks odd otherwise. The key gets its own small method, since removeSessionId needs it for writing as well as reading.

For the filter, the present loop drops every element equal to session_id, not just the first. ArrayList.remove would take out only one occurrence, so I use removeAll with Collections.singleton, which needs one import. With a stored value of ["a","b","a"], removing "a" gives ["b"] under the present loop and under removeAll alike; a plain remove would leave ["b","a"]. Removing "c" keeps all three in order, and the array is still written back, as it is now. With a stored value of [ the JSONArray constructor throws in both forms, the getter's list stays empty and removal writes nothing.

The guards for prefs and session_id stay ahead of everything else, so the new private methods can assume prefs is set. Signatures, the key text and the JSON written are the same, so saved data keeps working and callers need no change. A test should pin down three things: removal of a repeated id clears all its occurrences and preserves the order of the rest, an unreadable stored string survives a removal untouched, and an id that has been removed no longer appears in getSessionIds for the same process name.

@@ -12,6 +12,7 @@
 import com.ixtelin.androidsdk.core.SDKController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,14 +54,8 @@
         if(prefs == null)
             return  ids;
 
-        String procName = SDKController.getInstance().getProcessName();
-        String key = procName + "_session_ids";
-        String sessionIds = prefs.getString(key, "[]");
         try {
-            JSONArray sids = new JSONArray(sessionIds);
-            for (int i = 0; i < sids.length(); i++) {
-                ids.add(sids.getString(i));
-            }
+            readSessionIds(getSessionIdsKey(), ids);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,28 +107,33 @@
         editor.apply();
     }
 
+    private String getSessionIdsKey() {
+        return SDKController.getInstance().getProcessName() + "_session_ids";
+    }
+
+    /**
+     * Append the ids stored under key to ids. Those read before a failure stay in the list.
+     */
+    private void readSessionIds(String key, ArrayList<String> ids) throws JSONException {
+        JSONArray sids = new JSONArray(prefs.getString(key, "[]"));
+        for (int i = 0; i < sids.length(); i++) {
+            ids.add(sids.getString(i));
+        }
+    }
+
     @Deprecated
     public void removeSessionId(String session_id) {
         if (prefs == null) return;
         if(session_id == null) return;
 
-        String procName = SDKController.getInstance().getProcessName();
-        String key = procName + "_session_ids";
-        String sessionIds = prefs.getString(key, "[]");
-
+        String key = getSessionIdsKey();
         try {
-
-            JSONArray old_sids = new JSONArray(sessionIds);
-            ArrayList<String> addableIds = new ArrayList<>();
-            for (int i = 0; i < old_sids.length() ; i++) {
-                String sid = old_sids.getString(i);
-                if (!session_id.equals(sid)) {
-                    addableIds.add(sid);
-                }
-            }
+            ArrayList<String> ids = new ArrayList<>();
+            readSessionIds(key, ids);
+            ids.removeAll(Collections.singleton(session_id));
 
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, new JSONArray(addableIds).toString());
+            editor.putString(key, new JSONArray(ids).toString());
             editor.apply();
         } catch (JSONException e) {
             e.printStackTrace();
